The BIT custom field can test only one bit of a point's value and always yields 0 or 1. Points that pack a small number into several bits (a mode, a step or a counter field) cannot be read in an expression, and a name such as BIT4_7 fails with a number-format error. Expressions should be able to read a bit range as one unsigned number, while single-bit BIT fields keep working as they do now.

In the Custom branch of opAtomToDoubleAtom, a field name starting with "BIT" has everything after that prefix handed to Integer.parseInt. That text is used as a single bit index: the point's getValue() is cast to int, masked with 1 shifted by that index, and the result becomes 1 or 0. This covers flag bits and nothing else. A packed field can only be rebuilt by adding several BIT terms with their weights, which is clumsy and easy to get wrong. A name like "BIT4_7" does not work at all, because parseInt("4_7") throws a NumberFormatException in the middle of evaluation.

I want "BIT<low>_<high>" to mean: take bits low to high inclusive, shift them down so bit low becomes bit 0, and return that unsigned value as the result. I keep the "BIT" prefix instead of inventing a new custom name. The parser probably already accepts any custom field starting with BIT, since the evaluator only checks startsWith, but that still has to be checked. The underscore cannot appear in today's working single-bit names, because those are plain integers, so it marks the range form without any ambiguity. If there is no underscore, the existing single-bit code runs unchanged, so BIT3 on 10 still gives 1. The FLOAT, INT, DS and AS paths are untouched.

The range extraction goes into a small private static helper at the bottom of the class. That keeps the already deeply nested branch readable and gives a test a single place to target. The helper accepts its bounds in either order, so BIT7_4 gives the same result as BIT4_7. It uses an unsigned shift (>>>), so a set top bit does not sign-extend into the result. For a full 32-bit width it uses a mask of -1, because 1 << 32 in Java is 1, not 0, and would produce a mask of 0. Bounds outside 0..31 are not validated. The single-bit form does not validate them either, and the shift would silently wrap, so expressions are expected to stay within an int.

For example, with a point value of 165 (binary 10100101), BIT4_7 currently throws from parseInt. With the new code it yields 10 (binary 1010), and BIT0_3 yields 5. BIT2 on the same value gives 1 both before and after. The value is stored through setPointValue and wrapped in a 'D' atom exactly as before, so OPJEP.evaluate sees an ordinary number.

A test should pin down that the single-bit form is unchanged: BIT3 on 10 gives 1 and BIT2 on 10 gives 0. It should also cover BIT4_7 and BIT7_4 on 165 giving 10, BIT31_31 on a negative value giving 1 and not -1, and BIT0_31 returning the whole int.

@@ -67,20 +67,28 @@
 						//	自定义部分
 						if(mgPointField.startsWith("BIT")){
 							//  BIT
-							int bit_number = Integer.parseInt(mgPointField.substring("BIT".length()));
-							// BIT3 reads bit 3 of the point's value cast to int: 10 (binary 1010)
-							// & 8 is 8, so the result is 1.
-							int bit_number_result = 1 << bit_number;
+							String bitSpec = mgPointField.substring("BIT".length());
+							int p_result = (int)dbPoint.getValue();
+							int bitSep = bitSpec.indexOf('_');
+							if(bitSep >= 0){
+								// BIT4_7 reads bits 4 to 7 as one unsigned number: 165 (binary
+								// 10100101) gives 10 (binary 1010).
+								int bit_low = Integer.parseInt(bitSpec.substring(0, bitSep));
+								int bit_high = Integer.parseInt(bitSpec.substring(bitSep + 1));
+								result = bitRange(p_result, bit_low, bit_high);
+							}else{
+								int bit_number = Integer.parseInt(bitSpec);
+								// BIT3 reads bit 3 of the point's value cast to int: 10 (binary 1010)
+								// & 8 is 8, so the result is 1.
+								int bit_number_result = 1 << bit_number;
 
-							int p_result = (int)dbPoint.getValue();
+								int bit_result = p_result & bit_number_result;
 
-							int bit_result = p_result & bit_number_result;
-							bit_result = p_result & bit_number_result;
-
-							if(bit_result != 0){
-								result = 1;
-							}else{
-								result = 0;
+								if(bit_result != 0){
+									result = 1;
+								}else{
+									result = 0;
+								}
 							}
 						}
 
@@ -100,4 +108,19 @@
 		}
 	}
 
+	/*
+	 * Returns bits low..high (inclusive, 0 is the lowest bit) of value as an unsigned number,
+	 * shifted so that bit low becomes bit 0. The bounds may be given in either order.
+	 */
+	private static int bitRange(int value, int low, int high){
+		if(low > high){
+			int swap = low;
+			low = high;
+			high = swap;
+		}
+		int width = high - low + 1;
+		int mask = (width >= 32) ? -1 : ((1 << width) - 1);
+		return (value >>> low) & mask;
+	}
+
 }
